The home grid only works in landscape. When the device is held upright, or the configuration changes to portrait, every resume and rotation empties the container and leaves it empty, so the screen shows just the title bar with no way to reach diagnosis, upgrades or any other tile. The fourth and fifth row layouts are created and cleared but never used. Portrait should show the same ten tiles as landscape, two to a row across five rows. Landscape must look exactly as it does now, and rotating either way must rebuild cleanly.

The grid is rebuilt in two places, onResume and onConfigurationChanged. Both call removeAllRows and then refreshLayoutForOrientation. That method reads the current configuration orientation and calls addButtonsToLayout only for ORIENTATION_LANDSCAPE. The ORIENTATION_PORTRAIT case is an empty break. In portrait the container therefore ends up with no children, and the activity has no tiles at all. The comments say this outright: "Only landscape fills the container; in portrait the rows stay empty after removeAllRows." So this is a known and deliberate gap, not an oversight hiding somewhere else.

The gap is wider than a missing case label. initButtons already builds five row layouts, and removeAllRows already clears all five of them. Yet addButtonsToLayout places tiles only into the first three rows and adds only those three to the container. fourthRowLayout and fifthRowLayout are plumbing that nothing fills. A five-row portrait arrangement fits naturally on top of what already exists.

I also want to look at how addButtonsToLayout is written. It has ten near-identical statements. Each takes a tile and runs setLayoutWeight(1f, itemMarginSide), setTextStyle(itemHeight, itemTypeface, itemPaddingStart, itemPaddingTop), setMarginTop(itemMarginTop) and build(), then adds the result to a row. After those come three containerLayout.addView calls. If I copy the same block for portrait, ten more long lines get duplicated, and any later tweak to tile styling would have to be made twice and kept in step. That is exactly the kind of awkwardness that turns a second orientation into a maintenance trap.

So I want to describe each arrangement as data. A two-dimensional array of HomeItem, one inner array per row and in display order, says all that distinguishes landscape from portrait. One filling routine then walks that table. It pairs table row i with the i-th row layout out of the five fields. It places each tile through a single styling helper that holds the existing chain unchanged. Then it adds the row layout to the container. Rows are stacked in table order, just as the old code stacked them in addView order. addButtonsToLayout keeps its name and its public visibility and becomes the landscape entry point. A sibling method fills portrait. refreshLayoutForOrientation's portrait case calls that sibling instead of breaking.

One alternative is a second layout XML for portrait, or switching the container's orientation. I rule both out. The tiles are built in code, reused across rebuilds, and sized through HomeItem's own builder calls, and the container is found by id after setContentWithTitle. Moving to resources would be a far bigger rewrite and would not reuse the existing rows. Another alternative is to keep landscape's four-per-row shape in portrait. On a narrow screen that squeezes each quarter-width tile. The first row already shows the intended pattern for the two primary tiles, halves, and two per row gives every portrait tile that same width.

The portrait table keeps the landscape reading order, so muscle memory carries over. AI diagnosis and local diagnosis sit in the first row. Upgrade center and diagnostic history go in the second, feedback and special function in the third, mall and maintenance info in the fourth, and personal center and other in the fifth. Every row gets two tiles of weight 1, so each tile takes half the row width. All five rows share the single LayoutParams with weight 1 that initButtons set, so they divide the container height equally. Nothing about that shared object has to change.

Here are two concrete cases. Under the present lines, resuming in landscape leaves the container with 3 children: the first row holds 2 tiles and the second and third rows hold 4 each. Resuming in portrait leaves the container with 0 children. Under the new lines, landscape gives exactly the same 3 children, with the same tiles in the same order and the same styling values, because the landscape table lists them as the old statements did and the styling helper runs the identical chain. Portrait now gives 5 children, each holding 2 tiles, for the same total of 10 tiles.

Reuse of the same HomeItem objects and row layouts is the subtle part. A view that still has a parent cannot be added again. The present code copes because removeAllRows first empties the container and then empties every row layout, including the fourth and fifth, before any refill. That ordering already covers both directions of a rotation. Going from portrait to landscape, the fourth and fifth rows lose their tiles and their place in the container, and landscape never touches them. Going from landscape to portrait, all five rows start empty. So removeAllRows needs no change in behaviour, only a comment that no longer names addButtonsToLayout as the only user.

Any orientation value other than landscape or portrait, such as undefined, still falls through the switch and leaves the rows empty, as today. I keep that, because the task is about portrait and I have no layout in mind for anything else. The filling routine takes the smaller of the table length and the five available rows. A longer table would then drop extra rows instead of indexing past the array, although both tables fit today.

Several comments become false and must be mended. The class header says the grid is only filled in landscape. The tile field comment says addButtonsToLayout places ten tiles in a two-four-four shape. The row field comments list only landscape contents, and the fourth and fifth rows have none. The containerLayout and dimension field comments name addButtonsToLayout as the sole reader. The refreshLayoutForOrientation comment states the portrait gap. onConfigurationChanged says portrait is left empty. The onCreate remark says the container stays empty until onResume calls addButtonsToLayout. I reword each to cover both arrangements, and I keep the row comments' Chinese style, marking landscape and portrait contents.

Callers keep working. One fragment starts this activity with CLEAR_TOP and needs nothing from the layout. The Robolectric setup builds the activity through a full setup. Under the default qualifiers that now runs the portrait fill, which only adds views to layouts created in initButtons and touches no controller state. The existing tests exercise installLauncher and onKeyDown, and neither depends on the grid. The install broadcast chain, the receiver, badges, titles and the controller forwarding stay as they are.

A test should pin down the orientation contract. After setup in portrait, the container should have 5 children and each row 2 children, with aiDiagButton's view in the first row and otherButton's in the fifth. With a landscape qualifier there should be 3 children holding 2, 4 and 4 tiles in the present order. A rotation in both directions through onConfigurationChanged should then rebuild without an exception about a child already having a parent, and the fourth and fifth rows should be empty after returning to landscape.

@@ -3,8 +3,9 @@
  * counts kept by a BadgeManager, and a receiver for AI-diagnosis and install-result broadcasts.
  * onCreate applies configuration and language, sets the title, builds the tiles, creates the
  * controller and badge helper, registers the receiver and starts a background install check for a
- * launcher package. Each onResume and configuration change empties the rows and refills them, and
- * the grid is only filled in landscape. Lifecycle, key, result and event callbacks are forwarded
+ * launcher package. Each onResume and configuration change empties the rows and refills them for
+ * the current orientation: three rows in landscape, five rows of two in portrait. Lifecycle, key,
+ * result and event callbacks are forwarded
  * to the controller. An install result code of 1 starts a chain that broadcasts a switch to a
  * closed system, polls once a second until the switch is seen, and then broadcasts a reboot.
  */
@@ -63,9 +64,9 @@
 public class HomePageActivityNew extends BaseActivity {
 
     /**
-     * Tiles are created once in initButtons and reused on every rebuild of the grid;
-     * addButtonsToLayout places ten of them, two in the first row and four in each of the next
-     * two.
+     * Tiles are created once in initButtons and reused on every rebuild of the grid; both
+     * orientations place the same ten of them. Landscape puts two in the first row and four in
+     * each of the next two; portrait puts two in each of five rows.
      */
     public HomeItem mallButton;
     public HomeItem aiDiagButton;
@@ -92,11 +93,11 @@
     public HomeItem spacerView;
     public HomeItem tirePressureButtonAlt;
 
-    public LinearLayout firstRowLayout;       // 存放AI诊断, 本地诊断
-    public LinearLayout secondRowLayout;      // 存放升级中心, 诊断记录, 我的反馈, 特殊功能
-    public LinearLayout thirdRowLayout;       // 存放商城, 维修资料, 个人信息, 其他
-    public LinearLayout fourthRowLayout;
-    public LinearLayout fifthRowLayout;
+    public LinearLayout firstRowLayout;       // 横屏/竖屏: 存放AI诊断, 本地诊断
+    public LinearLayout secondRowLayout;      // 横屏: 存放升级中心, 诊断记录, 我的反馈, 特殊功能; 竖屏: 存放升级中心, 诊断记录
+    public LinearLayout thirdRowLayout;       // 横屏: 存放商城, 维修资料, 个人信息, 其他; 竖屏: 存放我的反馈, 特殊功能
+    public LinearLayout fourthRowLayout;      // 竖屏: 存放商城, 维修资料
+    public LinearLayout fifthRowLayout;       // 竖屏: 存放个人信息, 其他
 
     /**
      * Registered in onCreate for two actions and unregistered in onDestroy; the AI action starts
@@ -142,12 +143,12 @@
 
     /**
      * The view with id container in the home layout; the row layouts become its children in
-     * addButtonsToLayout.
+     * addButtonsToLayout for landscape and addButtonsToLayoutPortrait for portrait.
      */
     public LinearLayout containerLayout;
     /**
-     * Margins, height, typeface and paddings are filled by initDimensions and read by
-     * addButtonsToLayout, so initDimensions must run first.
+     * Margins, height, typeface and paddings are filled by initDimensions and read by placeTile
+     * for every tile in either orientation, so initDimensions must run first.
      */
     public int itemMarginSide;
 
@@ -507,9 +508,10 @@
     }
 
     /**
-     * Only landscape fills the container; in portrait the rows stay empty after removeAllRows.
-     * Callers must empty the rows first, since addButtonsToLayout appends to layouts that are
-     * reused.
+     * Fills the container for the current orientation: landscape uses the three-row arrangement
+     * and portrait the five-row one; any other orientation value leaves the rows empty after
+     * removeAllRows. Callers must empty the rows first, since both arrangements append to layouts
+     * that are reused.
      */
     public final void refreshLayoutForOrientation() {
         int orientation = getResources().getConfiguration().orientation;
@@ -518,6 +520,7 @@
                 addButtonsToLayout();
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
+                addButtonsToLayoutPortrait();
                 break;
         }
     }
@@ -565,37 +568,92 @@
     }
 
     /**
-     * Appends to the reused row layouts and the container without clearing them, so it must follow
-     * removeAllRows. Each tile gets weight 1, so the two first-row tiles split the row in halves
-     * and the other rows split in quarters.
+     * Landscape arrangement. Appends to the reused row layouts and the container without clearing
+     * them, so it must follow removeAllRows. Each tile gets weight 1, so the two first-row tiles
+     * split the row in halves and the other rows split in quarters.
      */
     public void addButtonsToLayout() {
-        // First Row
-        // AI诊断, 本地诊断
-        firstRowLayout.addView(aiDiagButton.setLayoutWeight(1f, itemMarginSide).setTextStyle(itemHeight, itemTypeface, itemPaddingStart, itemPaddingTop).setMarginTop(itemMarginTop).build());
-        firstRowLayout.addView(localDiagButton.setLayoutWeight(1f, itemMarginSide).setTextStyle(itemHeight, itemTypeface, itemPaddingStart, itemPaddingTop).setMarginTop(itemMarginTop).build());
-        // Second Row
-        // 升级中心, 诊断记录, 我的反馈, 特殊功能
-        secondRowLayout.addView( upgradeCenterButton.setLayoutWeight( 1f, itemMarginSide ).setTextStyle( itemHeight, itemTypeface, itemPaddingStart, itemPaddingTop ).setMarginTop( itemMarginTop ).build() );
-        secondRowLayout.addView( diagHistoryButton.setLayoutWeight( 1f, itemMarginSide ).setTextStyle( itemHeight, itemTypeface, itemPaddingStart, itemPaddingTop ).setMarginTop( itemMarginTop ).build() );
-        secondRowLayout.addView( feedbackButton.setLayoutWeight( 1f, itemMarginSide ).setTextStyle( itemHeight, itemTypeface, itemPaddingStart, itemPaddingTop ).setMarginTop( itemMarginTop ).build() );
-        secondRowLayout.addView( specialFunctionButton.setLayoutWeight( 1f, itemMarginSide ).setTextStyle( itemHeight, itemTypeface, itemPaddingStart, itemPaddingTop ).setMarginTop( itemMarginTop ).build() );
-        // Third Row
-        // 商城, 维修资料, 个人信息, 其他
-        thirdRowLayout.addView( mallButton.setLayoutWeight( 1f, itemMarginSide ).setTextStyle( itemHeight, itemTypeface, itemPaddingStart, itemPaddingTop ).setMarginTop( itemMarginTop ).build() );
-        thirdRowLayout.addView(maintenanceInfoButton.setLayoutWeight(1f, itemMarginSide).setTextStyle(itemHeight, itemTypeface, itemPaddingStart, itemPaddingTop).setMarginTop(itemMarginTop).build());
-        thirdRowLayout.addView(personalCenterButton.setLayoutWeight(1f, itemMarginSide).setTextStyle(itemHeight, itemTypeface, itemPaddingStart, itemPaddingTop).setMarginTop(itemMarginTop).build());
-        thirdRowLayout.addView( otherButton.setLayoutWeight( 1f, itemMarginSide ).setTextStyle( itemHeight, itemTypeface, itemPaddingStart, itemPaddingTop ).setMarginTop( itemMarginTop ).build() );
-
-        // The rows are stacked top to bottom in the order they are added here.
-        containerLayout.addView( firstRowLayout );
-        containerLayout.addView( secondRowLayout );
-        containerLayout.addView( thirdRowLayout );
+        fillRows(buildLandscapeRows());
+    }
+
+    /**
+     * Portrait arrangement. Places the same ten tiles as landscape, in the same reading order, two
+     * to a row across all five row layouts, so every tile takes half of its row. Like the
+     * landscape arrangement it appends without clearing and must follow removeAllRows.
+     */
+    public void addButtonsToLayoutPortrait() {
+        fillRows(buildPortraitRows());
+    }
+
+    /**
+     * Landscape rows in display order, top to bottom, each inner array left to right.
+     */
+    public HomeItem[][] buildLandscapeRows() {
+        return new HomeItem[][]{
+                // AI诊断, 本地诊断
+                {aiDiagButton, localDiagButton},
+                // 升级中心, 诊断记录, 我的反馈, 特殊功能
+                {upgradeCenterButton, diagHistoryButton, feedbackButton, specialFunctionButton},
+                // 商城, 维修资料, 个人信息, 其他
+                {mallButton, maintenanceInfoButton, personalCenterButton, otherButton}
+        };
+    }
+
+    /**
+     * Portrait rows in display order, top to bottom, each inner array left to right.
+     */
+    public HomeItem[][] buildPortraitRows() {
+        return new HomeItem[][]{
+                // AI诊断, 本地诊断
+                {aiDiagButton, localDiagButton},
+                // 升级中心, 诊断记录
+                {upgradeCenterButton, diagHistoryButton},
+                // 我的反馈, 特殊功能
+                {feedbackButton, specialFunctionButton},
+                // 商城, 维修资料
+                {mallButton, maintenanceInfoButton},
+                // 个人信息, 其他
+                {personalCenterButton, otherButton}
+        };
+    }
+
+    /**
+     * The five reused row layouts, top to bottom.
+     */
+    public final LinearLayout[] getRowLayouts() {
+        return new LinearLayout[]{firstRowLayout, secondRowLayout, thirdRowLayout, fourthRowLayout, fifthRowLayout};
+    }
+
+    /**
+     * Puts row i of the table into the i-th row layout and adds that layout to the container.
+     * Table rows beyond the five available layouts are ignored, and layouts without a table row
+     * are not added to the container.
+     */
+    public final void fillRows(HomeItem[][] rows) {
+        LinearLayout[] rowLayouts = getRowLayouts();
+        int rowCount = Math.min(rows.length, rowLayouts.length);
+        for (int i = 0; i < rowCount; i++) {
+            LinearLayout rowLayout = rowLayouts[i];
+            for (HomeItem item : rows[i]) {
+                placeTile(rowLayout, item);
+            }
+            // The rows are stacked top to bottom in the order of the table.
+            containerLayout.addView(rowLayout);
+        }
+    }
+
+    /**
+     * Styles one tile with the values from initDimensions and appends it to the given row.
+     */
+    public final void placeTile(LinearLayout rowLayout, HomeItem item) {
+        rowLayout.addView(item.setLayoutWeight(1f, itemMarginSide).setTextStyle(itemHeight, itemTypeface, itemPaddingStart, itemPaddingTop).setMarginTop(itemMarginTop).build());
     }
 
     /**
      * The container is cleared first so the row layouts lose their parent. Android refuses to add
-     * a view that still has a parent, and addButtonsToLayout adds these same row objects again.
+     * a view that still has a parent, and both the landscape and the portrait arrangement add
+     * these same row objects again. All five rows are emptied, so a rotation from portrait leaves
+     * no tiles behind in the fourth and fifth rows.
      */
     public void removeAllRows() {
         containerLayout.removeAllViews();
@@ -681,8 +739,8 @@
         if (controller != null) {
             controller.onConfigurationChanged();
         }
-        // The grid is torn down and rebuilt for the new configuration: filled in landscape, left
-        // empty in portrait.
+        // The grid is torn down and rebuilt for the new configuration: three rows in landscape,
+        // five rows of two in portrait.
         removeAllRows();
         refreshLayoutForOrientation();
     }
@@ -720,7 +778,7 @@
 
 
         // Looked up only after setContentWithTitle has set the layout; it stays empty until
-        // onResume calls addButtonsToLayout.
+        // onResume fills it for the current orientation.
         containerLayout = findViewById(abbi.io.abbisdk.R.id.container);
         initDimensions();
         initButtons();
